Callers that hold a labor class code, such as the default labor rate, have to switch over the three class constants themselves to find the matching rate. The index should return the rate for a given labor class directly and reject unknown codes. The javadoc of getDefaultLaborRate also wrongly calls its result a rate.

The interface numbers the labor classes with LABOR_CLASS_A, LABOR_CLASS_B and LABOR_CLASS_C (0 to 2). It only exposes one fixed getter per class: getLaborRateA, getLaborRateB and getLaborRateC. getDefaultLaborRate returns an int. Its javadoc calls that int "the default labor rate", but the class constants make clear it is a class code. ProductFactory does exactly this: it reads getDefaultLaborRate and switches over Index.LABOR_CLASS_A, B and C to pick the matching getter. Every caller that needs the rate for a class has to repeat that switch. Nothing stops a code outside 0 to 2 from falling through silently.

I want a lookup by class code on the interface itself, next to the constants it depends on. An abstract method would force every implementation, DefaultIndex included, to change together. A default method built only on the three existing getters keeps DefaultIndex compiling untouched and gives all implementations the same mapping. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. I'll keep the existing per-class getters and setters as they are, since callers use them directly.

An unknown code should fail loudly rather than return 0 or some arbitrary class. I'll throw IllegalArgumentException with the offending code in the message. The getter section's comment says getter methods take no arguments, which would no longer be true. I'll reword it to allow this one class lookup. I'll also correct the getDefaultLaborRate javadoc to say it returns a labor class code, without renaming the method, because callers rely on the name.

For example, getLaborRate(LABOR_CLASS_B), that is getLaborRate(1), returns whatever getLaborRateB() returns. getLaborRate(getDefaultLaborRate()) yields the default rate in one call, where today it takes a caller-side switch. getLaborRate(3) throws IllegalArgumentException with the message "Unknown labor class: 3". A test should pin down each of the three mappings against the fixed getters, and the exception for a negative code and for 3.

@@ -40,7 +40,7 @@
 
 // These methods return a single field from the ProductDatabase
 // Naming convention: all getter methods should start with "get"
-// No arguments to the getter methods
+// No arguments to the getter methods, except the lookup of a labor rate by labor class code
 // Getter methods should return a POD data type
 
     /**
@@ -86,8 +86,8 @@
     public float getLaborRateC();
 
     /**
-     * Gets the default labor rate for the product in the ProductDatabase
-     * @return the default labor rate, an int data type
+     * Gets the default labor class for the product in the ProductDatabase
+     * @return the default labor class code, one of LABOR_CLASS_A, LABOR_CLASS_B or LABOR_CLASS_C
      */
     public int getDefaultLaborRate();
 
@@ -116,6 +116,25 @@
     public void setDefaultLaborRate(int laborRate);
 
     /**
+     * Gets the labor rate of the given labor class in the ProductDatabase
+     * @param laborClass one of LABOR_CLASS_A, LABOR_CLASS_B or LABOR_CLASS_C
+     * @return the labor rate of that class, a float data type
+     * @throws IllegalArgumentException if laborClass is not a known labor class code
+     */
+    public default float getLaborRate(int laborClass) {
+        switch (laborClass) {
+            case LABOR_CLASS_A:
+                return getLaborRateA();
+            case LABOR_CLASS_B:
+                return getLaborRateB();
+            case LABOR_CLASS_C:
+                return getLaborRateC();
+            default:
+                throw new IllegalArgumentException("Unknown labor class: " + laborClass);
+        }
+    }
+
+    /**
      * Gets the miscellaneousHardwareCharge in the ProductDatabase
      * @return the miscellaneous hardware charge, a float data type
      */
